When the app asks for any ready full-screen ad, the same ad type tends to win every time. The choice follows the iteration order of the plugin map, so while one type stays ready, the other ready types behind it are never opened this way. We want the ready ad types to take turns: the one that was opened longest ago, or never, should come first, and an ad opened by explicit request should count as a turn too. An ad that isn't ready must still be skipped, and the call must still report whether it opened anything.

showOneFullAd walks the entry set of m_full_ads_map, asks each plugin isFullSucc, and opens the first one that says yes. Nothing in that loop remembers what happened last time. The comment on the map itself admits that HashMap iteration order is unspecified and that this order decides which ad gets picked.

Unspecified does not mean varied, though. As long as the set of keys does not change, a HashMap normally hands them back in the same sequence on each walk. So the plugin that comes first and is ready now will come first again next time, and if it has loaded a new ad by then, it wins again. The plugins behind it have been created and hold loaded ads, yet this path never opens them while the first one keeps up.

A concrete case: suppose types 3 and 7 are cached, the map yields 3 before 7, and both report ready on every call. Today three calls to showOneFullAd open 3, 3 and 3. With turns remembered, the first call finds neither type opened before, keeps the map's order and opens 3. The second call sees that 7 has never had a turn and opens it. The third sees that 3 had the older turn and opens 3 again, so the sequence is 3, 7, 3.

What I need is a small memory of when each type last had its turn. I keep a second map from ad type to a turn number, plus a counter that goes up by one with every opening. A plain counter suits this better than a clock time: only the relative order matters, two openings can never share a number, and a change of the device clock cannot upset the order. A type with no record reads as 0, and the first recorded turn is 1, so a type that has never been opened always sorts ahead of one that has.

The obvious alternative is to replace the HashMap with a LinkedHashMap, which would make the order predictable. That only swaps an arbitrary favourite for a fixed one: the first type created would win for as long as it stays ready. Picking at random would spread the openings over time, but it could still repeat one type several times in a row, and it would be awkward to test. Remembering turns gives an order that is both fair and repeatable.

I also consider keeping the loop over the entry set and tracking the best ready candidate as it goes. That would call isFullSucc on every cached plugin, whereas today the loop stops at the first ready one. I don't want to assume the check is free of side effects in every plugin, so I sort the types first and then probe them in that order. The method still stops at the first ready plugin, so later plugins are left alone just as they are now.

The sort goes through Collections.sort, which is stable. That matters for types that have never been opened: they all compare as equal, so they keep the order of the map. The first call after start-up therefore picks the same ad as it does today, and the difference only shows once something has been opened. The comparator compares the two long values directly instead of subtracting them, which avoids narrowing a difference to int.

showFullAd needs to take part as well. It opens the plugin for one particular type, and AndroidAdManager uses both that method and showOneFullAd. If only the generic path recorded turns, an explicit request for type 3 followed by a generic one could put 3 in front of the user twice running while 7 sits ready. With both paths recording, the explicit opening of 3 gets turn 1, 7 still reads as 0, and the generic call opens 7. If 7 is not ready at that moment, the loop moves on and opens 3 again, which is right, because a repeated ad is better than none.

I record the turn just before openAd and not when a plugin reports that its ad was displayed. Waiting for the report would rely on every plugin sending it reliably, and a plugin that claims to be ready but never manages to display anything would stay at the front of the queue for good. Counting the attempt moves such a plugin to the back, so the others get their chance. The price is that showFullAd does not check readiness, so an explicit opening that shows nothing still uses up that type's turn. I accept that, since it only delays the type and never blocks it.

The outward contract stays small. showOneFullAd keeps its signature, returns true after opening one ad, and still gives false for an empty map or when no plugin is ready. The null check on the plugin stays too. The loop now runs over a copied list of keys, so if opening an ad were to change the plugin map, the walk would not be disturbed. The turn records live only in memory, so a fresh manager starts with no history. I add no locking, because the existing map has none either; these calls probably all arrive on the main thread, but that still has to be checked.

Two comments need to follow the behaviour. The one on m_full_ads_map says that iteration order decides the pick, and that now holds only between types that have never been opened. The overview at the top of the class should also mention the turns, because the choice is no longer a side effect of the container.

A test can put stub plugins into m_full_ads_map, which is package-private, and count openAd calls. It should pin down that two always-ready types alternate, that an unready type is passed over without losing its place, that an explicit showFullAd pushes its type behind a ready one that has not been opened, and that a single ready type is opened on every call. It should also check that false comes back, with nothing opened, when no stub is ready, and that plugins behind the chosen one are not asked for readiness.

@@ -3,7 +3,8 @@
  * BaseADInfo.m_ad_type. init must run first: it stores the activity and adds a match-parent host
  * layout, and every plugin is later given that layout. getAndCreateFullAd either returns a cached
  * plugin or loads its class by reflection, configures it, calls initAd and caches it; InitFullAd
- * and showFullAd both go through it. As the plugins' callback, the manager forwards full-screen
+ * and showFullAd both go through it. showOneFullAd lets the ready plugins take turns, the one
+ * opened longest ago first. As the plugins' callback, the manager forwards full-screen
  * events to statistics via XXAndroidDevice.onEventSingleMap and to AndroidAdManager.m_manager,
  * while the banner callbacks have empty bodies.
  */
@@ -23,7 +24,11 @@
 import com.drarelin.base.plugin.XXADCallBackInterface;
 import com.drarelin.base.plugin.XXADPluginBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -32,9 +37,20 @@
 {  
 	/**
 	 * Keyed by ad type, so a second plugin of the same type is never created; HashMap iteration
-	 * order is unspecified, which also decides which ad showOneFullAd picks.
+	 * order is unspecified, and showOneFullAd falls back on it only between types that have never
+	 * been opened.
 	 */
 	@SuppressLint("UseSparseArrays")Map<Integer,XXADPluginBase> m_full_ads_map = new  HashMap<Integer,XXADPluginBase>();
+	/**
+	 * Ad type to the number of its last turn, see recordFullAdTurn. A type that has never been
+	 * opened has no entry.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private Map<Integer,Long> m_full_last_turn_map = new HashMap<Integer,Long>();
+	/**
+	 * Number of the latest turn; the first recorded turn is 1.
+	 */
+	private long m_full_turn_count = 0;
 	/**
 	 * Toggled only by MogoFullAdCanPlay to alternate its answers.
 	 */
@@ -53,13 +69,13 @@
 	}
 	public boolean showOneFullAd(  )
 	{
-		// Opens the first cached plugin whose isFullSucc is true and returns true; an empty map or
-		// no ready plugin gives false.
-		Set<Entry<Integer, XXADPluginBase>> entrySet = m_full_ads_map.entrySet();
-		for (Entry<Integer, XXADPluginBase> entry : entrySet) {
-			XXADPluginBase plugin = entry.getValue();
+		// Asks the cached plugins in turn order, opens the first whose isFullSucc is true and
+		// returns true; an empty map or no ready plugin gives false.
+		for (Integer ad_type : getFullAdTurnOrder()) {
+			XXADPluginBase plugin = m_full_ads_map.get( ad_type );
 			if( plugin != null ){
 				if( plugin.isFullSucc() ){
+					recordFullAdTurn( ad_type );
 					plugin.openAd();//弹出
 					return true;
 				}
@@ -96,6 +112,39 @@
 			}
 		}
 		return false;
+	}
+	/**
+	 * <p>描述：全屏广告 轮流展示的顺序 </p>
+	 * Types that have never been opened come first, then the one opened longest ago. The sort is
+	 * stable, so never opened types keep the order of m_full_ads_map.
+	 * @return a new list of the cached ad types
+	 */
+	private List<Integer> getFullAdTurnOrder(){
+		List<Integer> ad_types = new ArrayList<Integer>( m_full_ads_map.keySet() );
+		Collections.sort( ad_types, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				long left_turn = getFullAdLastTurn( left );
+				long right_turn = getFullAdLastTurn( right );
+				if( left_turn == right_turn ){
+					return 0;
+				}
+				return left_turn < right_turn ? -1 : 1;
+			}
+		});
+		return ad_types;
+	}
+	private long getFullAdLastTurn( Integer ad_type ){
+		Long turn = m_full_last_turn_map.get( ad_type );
+		// 0 is below every recorded turn.
+		return turn == null ? 0 : turn;
+	}
+	/**
+	 * Called just before openAd, so an ad that then fails to show has still used its turn.
+	 */
+	private void recordFullAdTurn( Integer ad_type ){
+		m_full_turn_count++;
+		m_full_last_turn_map.put( ad_type, m_full_turn_count );
 	}
 	public Boolean MogoFullAdCanPlay() {
 
@@ -378,6 +427,8 @@
 		XXADPluginBase full = this.getAndCreateFullAd(adinfo);
 
 		if (full != null) {
+			// An explicit request counts as a turn for showOneFullAd too.
+			recordFullAdTurn( adinfo.m_ad_type );
 			full.openAd();//弹出
 		} else {
 			Log.i("ADFullManager", "error full ！  什么情况......" + adinfo.m_key1);
